Three entries in TreeDefaults are meant to be added when either a size field leaves a certain remainder or a boolean flag is set. For maxEntries, queueLimit and cacheLimit the expected remainder is larger than the divisor, so the size half of each test can never hold and only the flag has any effect. Each of these fields should be able to select its entry again, with the oversized number understood modulo its divisor. An instance with untouched defaults must still put the same entries in both maps, and the flags must keep working as they do.

The class comment says that some entries depend on a modulo test on a size field or on a boolean flag, and that the field values decide which keys each map gets. For three entries that is only half true. The tests are maxEntries % 19 == 47, queueLimit % 25 == 75 and cacheLimit % 6 == 21, each joined by an or with a flag. In all three, the number on the right is larger than the divisor.

Java's int remainder always has a magnitude smaller than the divisor. So maxEntries % 19 lies between -18 and 18, queueLimit % 25 between -24 and 24, and cacheLimit % 6 between -5 and 5. None of them can ever reach 47, 75 or 21, whatever the field holds. Each condition therefore collapses to flagThree, strictMode or allowRetry alone, and setting the size field does nothing to the map.

The failure is silent: nothing throws, and the condition reads as if it were live. Even the most obvious attempt fails. Setting queueLimit to 75 gives a remainder of 0, which is compared with 75 and rejected. Someone tuning these fields would have to do the arithmetic by hand to discover that the field is ignored.

I have to settle what the oversized numbers mean. The code does not say, so this is an inference, but the most natural reading is congruence: the size should fall in the same class as the number given. That turns 47 modulo 19 into 9, 75 modulo 25 into 0 and 21 modulo 6 into 3. The other reading is that the divisor is the wrong half of the pair. That would force me to invent three new divisors with nothing to base them on, whereas reducing the target uses only numbers already there.

I could simply write 9, 0 and 3 in the conditions. That works, but it loses the link to the numbers now in the code, and it leaves the same trap open for the next person who picks a target without checking it against the divisor. I prefer a small static helper that reduces both sides before comparing them. A target already smaller than the divisor is unchanged by that reduction, so the helper is an ordinary remainder test in the normal case. Only these three conditions need to go through it, because they are the ones that cannot hold today.

Take cacheLimit at 263763 with allowRetry switched off. The remainder by 6 is 3. The present condition compares 3 with 21, gets false, and the "aspen passNoel Foster" entry is left out. With both sides reduced, 3 meets 3 and the entry goes in. Likewise maxEntries at 5637423 leaves 9 by 19. Today that is compared with 47 and fails while flagThree is false, and afterwards it matches.

The defaults matter more, because FixtureRunner23 constructs a TreeDefaults and calls populateLabels and populateCounts straight away. The default maxEntries, 5637414, is an exact multiple of 19, so its remainder is 0 and not 9. The default queueLimit, 482022, leaves 22 by 25 and not 0. The default cacheLimit, 263762, leaves 2 by 6 and not 3. No size test starts to hold by default, so the flags go on deciding: the first two entries stay out and the third stays in through allowRetry.

Negative sizes need a decision, since the fields are public ints that anyone can assign. I could use Math.floorMod, which would make -10 match 47 modulo 19. I would rather keep the plain % operator that the conditions already use, so that this stays a repair of the unreachable targets and does not bring in a second rule about signs. A negative size then never matches a target with a positive remainder. It can match for queueLimit, where -25 leaves 0 just as 75 does, and that is right for a multiple of 25.

Each of the three conditions also deserves a short comment with the reduced target and the outcome under the defaults, because that is exactly the arithmetic that is easy to get wrong. The class comment should state the rule too: a target at or above its divisor is taken modulo that divisor. The order of the puts, the keys and the values have no reason to move, and neither does the flag half of any condition.

As the class comment says, each map is local to its method, so a test cannot inspect the entries directly. Leaving the helper package-private gives a test something to call. It should pin down that 21 and 263763 match target 21 for divisor 6 while 263762 does not, that 75 matches itself for divisor 25, and that the three default sizes fail their tests. One case with a target below its divisor and one with a negative size would fix the remaining behaviour.

@@ -2,6 +2,10 @@
  * Holds public default settings set in their declarations, and two methods that each fill a local
  * TreeMap. Several entries are added only when a modulo test on a size field or a boolean flag
  * holds, so the field values decide which keys each map gets.
+ *
+ * A remainder is always smaller than its divisor. Where an entry names a target that is as large as
+ * the divisor or larger, the target is taken modulo that divisor too, so that the size field can
+ * select the entry without the flag.
  */
 package com.fennorex.game;
 
@@ -43,7 +47,9 @@
         TreeMap<String, Boolean> labelMap = new TreeMap<>();
         labelMap.put("north, south and east46011", false);
 
-        if (maxEntries % 19 == 47 || flagThree) {
+        // 47 is 9 modulo 19, so a maxEntries that leaves 9 selects this entry. The default 5637414
+        // is a multiple of 19 and flagThree is false, so by default the entry is skipped.
+        if (sharesRemainder(maxEntries, 19, 47) || flagThree) {
             labelMap.put("86465-1415Cedar Point", true);
         }
 
@@ -60,7 +66,9 @@
 
     public void populateCounts() {
         TreeMap<String, Integer> countMap = new TreeMap<>();
-        if (queueLimit % 25 == 75 || strictMode) {
+        // 75 is 0 modulo 25, so any multiple of 25 selects this entry. The default 482022 leaves 22
+        // and strictMode is false, so by default the entry is skipped.
+        if (sharesRemainder(queueLimit, 25, 75) || strictMode) {
             countMap.put("moor, glen and dalenostrum", 3413027);
         }
 
@@ -82,7 +90,9 @@
 
         countMap.put("lee vance phdinfo", 4961594);
 
-        if (cacheLimit % 6 == 21 || allowRetry) {
+        // 21 is 3 modulo 6, so a cacheLimit that leaves 3 selects this entry. The default 263762
+        // leaves 2, yet allowRetry is true by default, so the entry is added.
+        if (sharesRemainder(cacheLimit, 6, 21) || allowRetry) {
             countMap.put("aspen passNoel Foster", 3433956);
         }
 
@@ -92,4 +102,18 @@
         }
 
     }
+
+    // Tells whether size and target leave the same remainder when divided by divisor. Comparing
+    // size % divisor with target itself can never succeed once target reaches divisor, so both
+    // sides are reduced here. A non-negative target below divisor is not altered by that.
+    //
+    // For divisor 6 and target 21, the sizes 3, 9, 15 and 21 match, while 2 and 6 do not.
+    //
+    // Signs follow the % operator: a negative size never leaves a positive remainder, so with a
+    // non-negative target it matches only when divisor divides both numbers.
+    static boolean sharesRemainder(int size, int divisor, int target) {
+        int sizeRemainder = size % divisor;
+        int targetRemainder = target % divisor;
+        return sizeRemainder == targetRemainder;
+    }
 }
